Top-tab media blocks accept screen entries that are unusable. Both screen readers claim to check for the required fields, but the checks compare `optString` results with null. `optString` never returns null, so any JSON object in the screens array is accepted. That includes one with no icon, an empty icon, or no pdf, img, webview or text at all. The fragment then builds tabs with nothing to show. A screen should only be accepted when it has a real icon and at least one real content value. Both readers must apply the same rule so they cannot drift apart.

Both `screens()` and `getTopTabScreens()` walk the `screens` array. For each entry, `optJSONObject(i)` returns null when the entry is not a JSON object, and that case is dropped correctly. The rest of each loop is meant to filter out incomplete screens. It first tests `container.optString("icon") != null`. It then reads the icon and the four content keys into locals and tests `iconStr != null && (pdfStr != null || imgStr != null || urlStr != null || textStr != null)`. The comment above this block even says it checks that all the required fields are there.

None of those comparisons can ever be false. `optString(name)` returns an empty string for a missing key and never returns null. So the outer `if` always passes, every local is non-null, and the inner condition is always true. The only filter that really works is the one for non-objects. Every object entry becomes a map in `screens()` and a `Screen` in `getTopTabScreens()`, however empty it is.

Two examples show the effect. The entry `{"text":"Hello"}` has no icon. Today it yields a `Screen` with `icon` set to the empty string and `text` set to `Hello`. The entry `{"icon":"tab.png"}` has an icon but no content. Today it yields a `Screen` whose `image`, `text`, `pdf` and `url` are all empty strings. The fragment gets its list from `getTopTabScreens()`, so it receives both, and each would probably show as a tab with no icon or with nothing behind it.

What I want is for those checks to mean what they say. An entry is accepted only when its icon has a value and at least one of pdf, img, webview or text has a value. A key has a value when it is present, is not JSON null, and `optString` gives a non-empty string. The JSON null case matters. For a key set to null, `optString` gives the string form of JSON null rather than an empty string. A plain length test would therefore let `"icon": null` through. Testing `isNull(key)` first covers both a missing key and an explicit null, because `isNull` is true in both cases. The file already uses org.json, so this needs no new import.

The second part of the problem is duplication. The file's header comment warns that the accepted keys must be changed in both methods, and the broken check was copied faithfully into both. I will put the rule in two small private static helpers. `hasValue` tests one key. `hasContent` loops over a single constant array holding the four content keys. Both readers call `hasValue(container, "icon")` and then `hasContent(container)`. After that, the list of content keys exists in one place, and the header comment can say so instead of asking for two parallel changes.

The code itself suggests another option: a full rewrite in which one helper returns the accepted `JSONObject` or null, and both loops shrink to a single `if`. That would also remove the locals in `getTopTabScreens()`. However, it would reindent both loop bodies, including the key-copying loop in `screens()` and its comment about `optString` turning non-string values into text. The behaviour I care about is which entries get through. Keeping the existing two nested `if`s and replacing only their conditions leaves the brace structure and everything inside untouched. In `screens()`, the locals are only used by the condition, so they go away. In `getTopTabScreens()`, the locals still feed the `Screen` fields, so they stay and keep their `optString` values.

The fields of an accepted screen do not change. `screen.icon`, `image`, `text`, `pdf` and `url` still come from the same `optString` calls. A content key that is absent therefore still becomes an empty string, as today; only whether an entry is accepted at all changes. With the entry `{"icon":"tab.png","text":"Hello"}`, the result is the same before and after: an accepted `Screen` with `icon` `tab.png`, `text` `Hello`, and empty `image`, `pdf` and `url`. In `screens()`, the map for an accepted entry is still built from every key of the object, so extra keys still reach the caller unchanged. I am tightening only which entries pass, not what is built from them.

The `order` comment in `getTopTabScreens()` needs a small correction. `screen.order = i` uses the array index counted before skipping. Today the comment says that if entry 1 is not an object, the results carry orders 0 and 2. Under the new rule, entry 1 can also be dropped for lacking an icon or content, and the gap in `order` is just the same. I will reword the example to "skipped" so it covers both causes. The statement itself stays true, since `i` is still the loop index.

I will also extend the javadoc of `screens()` with the acceptance rule. Its existing text says only that each accepted screen becomes a map. The `getTopTabScreens()` javadoc already says it builds from the same entries that `screens()` accepts, and that remains accurate because both now call the same helpers.

There are a few edge cases to check. An entry whose only content is a JSON null, such as `{"icon":"a.png","pdf":null}`, is rejected, because `isNull("pdf")` is true. An entry with a non-string content value, such as `{"icon":"a.png","text":5}`, is accepted, because `optString` gives `5`. That matches how the map copy already stringifies values. An icon given as a nested object has a non-empty string form and passes. That is no worse than today, and the icon is not otherwise typed. An empty `screens` array or a missing `screens` key still gives an empty list, because the `optJSONArray` null check is untouched. `headline()` is unrelated and stays as it is.

Callers notice only that fewer entries come back when the configuration contains incomplete screens. The fragment that calls `getTopTabScreens()` still gets an `ArrayList<Screen>`. For well-formed configurations the result is identical. For broken ones it no longer contains blank tabs. The block settings are created the same way through the constructor, and nothing public is renamed.

A test should feed one screens array through both readers. It should hold a non-object, an object without an icon, one with an empty icon, one with `"icon": null`, one with an icon but no content, one with `"pdf": null` as its only content, and two valid entries. The test should assert that both readers return exactly the two valid ones. It should check that the `order` values equal their array indices and that the map from `screens()` still carries an extra key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a top-tab media block: an optional headline and the screens array, which it exposes in two
  * forms, as raw string maps and as Screen model objects. Both readers walk the same array, skip
- * entries that are not JSON objects and read the same icon, pdf, img, webview and text keys, so a
- * change to the accepted keys belongs in both methods.
+ * entries that are not JSON objects and accept an entry only when hasValue finds an icon and
+ * hasContent finds at least one of the CONTENT_KEYS, so a change to the accepted keys belongs in
+ * those helpers and applies to both readers.
  */
 package com.pelretec.panda.blockSettings;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PandaTopTabMediaBlockSettings extends PandaBlockSettings {
+    /* Keys of which at least one must carry a value for a screen to be accepted */
+    private static final String[] CONTENT_KEYS = {"pdf", "img", "webview", "text"};
+
     public PandaTopTabMediaBlockSettings(JSONObject s) {
         super(s);
     }
@@ -32,6 +36,8 @@
         return returnString;
     }
     /**
+     * A screen is accepted when it has a non-empty icon and at least one non-empty pdf, img,
+     * webview or text value; a key set to JSON null counts as missing.
      * Each accepted screen becomes a map holding every key of its JSON object, not only the
      * checked ones, so extra keys reach the caller unchanged.
      */
@@ -45,21 +51,9 @@
                 // drops them.
                 JSONObject container = screensJsonArray.optJSONObject(i);
                 if (container != null) {
-
                     /* Check if all the required fields are there */
-                    String imgStr;
-                    String pdfStr;
-                    String iconStr;
-                    String urlStr;
-                    String textStr;
-
-                    if (container.optString("icon") != null) {
-                        iconStr = container.optString("icon");
-                        pdfStr = container.optString("pdf");
-                        imgStr = container.optString("img");
-                        urlStr = container.optString("webview");
-                        textStr = container.optString("text");
-                        if (iconStr != null && (pdfStr != null || imgStr != null  || urlStr != null || textStr != null)) {
+                    if (hasValue(container, "icon")) {
+                        if (hasContent(container)) {
                             HashMap<String,String> screenMap = new HashMap<String,String>();
 
                             //copy all the values
@@ -97,16 +91,16 @@
                     String iconStr;
                     String urlStr;
                     String textStr;
-                    if (container.optString("icon") != null) {
+                    if (hasValue(container, "icon")) {
                         iconStr = container.optString("icon");
                         pdfStr = container.optString("pdf");
                         imgStr = container.optString("img");
                         urlStr = container.optString("webview");
                         textStr = container.optString("text");
-                        if (iconStr != null && (pdfStr != null || imgStr != null  || urlStr != null || textStr != null)) {
+                        if (hasContent(container)) {
                             Screen screen = new Screen();
                             // order is the position in the JSON array counted before skipping, so
-                            // if entry 1 is not an object the results carry orders 0 and 2.
+                            // if entry 1 is skipped the results carry orders 0 and 2.
                             screen.order = i;
                             screen.icon = iconStr;
                             screen.image = imgStr;
@@ -121,4 +115,24 @@
         }
         return screens;
     }
+
+    /**
+     * A key has a value when it is present, not JSON null and not an empty string. optString alone
+     * cannot tell, as it returns an empty string for missing keys and never null.
+     */
+    private static boolean hasValue(JSONObject container, String key) {
+        return !container.isNull(key) && container.optString(key).length() > 0;
+    }
+
+    /**
+     * Returns true when at least one of the CONTENT_KEYS has a value.
+     */
+    private static boolean hasContent(JSONObject container) {
+        for (String key : CONTENT_KEYS) {
+            if (hasValue(container, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
